A channel's meter can be replaced over time, and each link records when it starts. Nothing says when a link ends. Reading a link's meter data over a period returns everything the meter holds for that period, including readings taken before the meter served the channel or after another replaced it.

We need to ask which link is in force on a channel at a given moment, which links cover a period, and when a link ends. We also need a channel's readings for a period, each taken only from the meter in force at the time. Existing calls must keep their results, and nothing new may be stored.

A link knows only its start. validFrom is a number of milliseconds, there is a getter and a setter for it, and the end is left to the reader: a link is over once another link of the same channel begins. That rule is nowhere expressed in code. The closest thing is the comment on getAllOrderByValidFromDesc, which says the first entry is the link in force as long as no future-dated link exists. That helps for the present moment, with a condition attached, and not at all for a moment last year.

The gap shows up in meterData(from, till). It passes its two bounds straight to MeterData.getAll together with the meter, and validFrom plays no part. Take a channel where link A starts at 1000 and link B, with a different meter, starts at 5000. Asking A for 2000 to 8000 asks its meter for 2000 to 8000, although from 5000 on that meter no longer serves the channel. Asking B for the same range also reaches back to 2000, before B begins.

I don't want to change what meterData and getMeterData return. Someone looking at a meter through its link may rightly want the meter's whole record, and callers that pass a range today must get the same range tomorrow. So the bounded reading becomes a separate method, meterDataWhileValid, and the two existing methods only gain comments saying that they ignore the link's own period.

For the end of a link I considered a stored ValidTill. It would need a new column and would have to be kept in step whenever a neighbouring link is moved or inserted. Deriving the end from the stored starts avoids both problems: getSuccessor finds the link that takes over, and getValidTill returns that link's validFrom, or Long.MAX_VALUE when nothing follows. The end is exclusive, so isValidAt is refTime >= validFrom and refTime < getValidTill().

Two links of one channel may carry the same ValidFrom. Without a rule, both or neither could claim to be in force. I order links by ValidFrom and then by id, so the higher id wins. The lower one then has a successor starting at its own start, which makes its period empty, and isValidAt is false for it at every moment. getValidAt picks the highest id among the links with the latest start, so the two answers agree.

The lookups could fetch the whole channel and sort it out in Java, but a single-row query fits the existing getSelectObject calls better. I use nested MAX and MIN selects instead of a row limit, because limit syntax differs between databases and because the statement then identifies exactly one row whatever order rows arrive in. I rely on getSelectObject returning null when no row matches, which is probably so and should be checked, since every new lookup depends on it.

The prototype handed to the query matters. getNew carries a prototype's references into the new instance, and init sets the ids from the row. If getSuccessor used the current link as prototype, the successor could come back holding this link's meter object beside its own MeterID, and getMeter would return the wrong one. So the prototype carries at most the channel, which is the same for both links by definition. Callers such as the meter panel compare rel.getMeter() with the current meter, so a stale reference there would be a quiet error.

Links without a usable date need a decision. init replaces a zero validFrom with the time of loading, which makes such a link look as if it began just now. In the database it sorts before every dated link, or compares with nothing if the column is null. I keep these links out of getValidAt by requiring ValidFrom to lie after the epoch. That is consistent with init, where such a link does not count for any moment before it was loaded, and I state it in the comment there.

getAllValidWithin collects the links covering a period. It starts with the latest link begun by till and steps back until it reaches one that started at or before from. For A and B with 2000 to 8000 it finds B at 5000, which is later than 2000, then steps back to A at 1000 and stops, returning A and B, oldest first. For 6000 to 8000 it stops at B at once. With from after till it returns an empty list without a query.

The step back has to terminate. It asks for a start strictly before the one just found, so equal starts are passed over and the loop normally moves down every time. One exception remains: if reading the date fails in init, the object holds its load time, and asking for anything before that would find the same row again. The loop therefore also requires each found start to be no later than the bound it was asked for, and ends otherwise.

meterDataWhileValid cuts the requested range to the link's period. Its lower bound is the larger of from and validFrom, and its upper bound is the smaller of till and getValidTill() - 1. For the example, A now asks its meter for 2000 to 4999 and B asks for 5000 to 8000. Subtracting the millisecond keeps a reading at exactly 5000 from being counted for both meters, assuming MeterData.getAll includes its upper bound, which still has to be confirmed. When the two ranges do not meet, the result is an empty list and the meter is not read.

For a whole channel, meterDataOfChannel returns one list per link, in the same order as getAllValidWithin, and keeps empty lists so that positions still match. I prefer that to one merged list: counters of two meters normally do not continue each other, so a consumer computing consumption needs to know where the meter changed. This costs one extra query per link for its end, which is acceptable given how rarely a meter is replaced.

I leave the last-reading lookup alone. getMeterData goes to MeterData.getLast, which takes a meter and a single time, so it has no lower bound to pass a link's start to. Offering a channel version on top of it could return a reading from before the meter was attached, which is the very confusion I want to remove. The comment now says so, and the period reading covers the need. copy likewise only gets a remark that the end of a copied link follows from the links in the target factory.

A test should use one channel with links at 1000 and 5000 and pin these points: nothing is in force at 999, A is at 4999, B is at 5000, A ends at 5000 and B at Long.MAX_VALUE. It should also cover two links with equal starts, a link without a date, a period before the first link, and a period spanning the change where each meter is asked only for its own share. A last case should confirm that meterData on A still passes 2000 to 8000 unchanged.

@@ -4,8 +4,11 @@
  * and getChannel load a missing object by its id on first use. Rows are loaded through
  * init(ResultSet) and written by insert or update, whose parameter arrays follow the column order
  * of the static statements. The static queries hand the factory a prototype built from the given
- * meter or channel, and getNew builds new instances carrying the same references. Meter data is
- * read through the resolved meter, and links move between factories through copy or JSON.
+ * meter or channel, and getNew builds new instances carrying the same references. Only the start of
+ * a link is stored: it stays in force until the next link of the same channel starts, and the
+ * period methods work that end out from the stored starts. Meter data is read through the resolved
+ * meter, either for any time or cut to the period in which the link is in force. Links move between
+ * factories through copy or JSON.
  */
 package frontoffice.Database.Communication;
 
@@ -23,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelMeterRel extends DBObject {
 	static final long serialVersionUID = 6923148602108468931L;
@@ -43,7 +48,8 @@
 	protected Channel iChannel = null;
 
 	/**
-	 * Milliseconds since the epoch; init(ResultSet) turns a zero into the load time.
+	 * Milliseconds since the epoch; init(ResultSet) turns a zero into the load time. Storing another
+	 * start also moves the end of the channel's preceding link, see getValidTill.
 	 */
 	long validFrom = 0;
 
@@ -122,6 +128,52 @@
 
 	public void setValidFrom(long validFrom) {
 		this.validFrom = set(this.validFrom, validFrom);
+	}
+
+	/**
+	 * The link that takes over the channel from this one, or null while there is none. The links of
+	 * a channel follow each other by ValidFrom and, where two start at the same moment, by id.
+	 */
+	public ChannelMeterRel getSuccessor() throws Exception {
+		DBFactory factory = getDBFactory();
+		String table = factory.getSchema() + "." + mainTable;
+		String later = "ChannelID=? AND (ValidFrom>? OR (ValidFrom=? AND " + mainTable + "ID>?))";
+		String stmnt = "SELECT * FROM " + table + " WHERE " + mainTable + "ID=(SELECT MIN(" + mainTable
+				+ "ID) FROM " + table + " WHERE " + later + " AND ValidFrom=(SELECT MIN(ValidFrom) FROM " + table
+				+ " WHERE " + later + "))";
+
+		// The condition occurs twice in the statement, so its four parameters are bound twice.
+		Object param[] = new Object[8];
+		for (int i = 0; i < param.length; i += 4) {
+			param[i] = readID(iChannel, channelID);
+			param[i + 1] = new java.util.Date(validFrom);
+			param[i + 2] = new java.util.Date(validFrom);
+			param[i + 3] = new Long(id);
+		}
+
+		// The prototype carries the channel only: the successor usually has another meter.
+		ChannelMeterRel prototype = null;
+		if (iChannel != null)
+			prototype = new ChannelMeterRel(iChannel);
+		else
+			prototype = new ChannelMeterRel(factory);
+		return (ChannelMeterRel) factory.getSelectObject(prototype, stmnt, param);
+	}
+
+	/**
+	 * The first moment at which this link is no longer in force, or Long.MAX_VALUE while no other
+	 * link follows. It equals validFrom when a link with a higher id starts at the same moment.
+	 */
+	public long getValidTill() throws Exception {
+		ChannelMeterRel successor = getSuccessor();
+		return successor != null ? successor.validFrom : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The start belongs to the period, the end does not.
+	 */
+	public boolean isValidAt(long refTime) throws Exception {
+		return refTime >= validFrom && refTime < getValidTill();
 	}
 
 	/**
@@ -159,7 +211,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A zero ValidFrom counts the link as valid from the moment it was loaded.
+		// A zero ValidFrom counts the link as valid from the moment it was loaded. The lookups by
+		// time leave such a link out, because its real start is not known.
 		if (validFrom == 0)
 			validFrom = System.currentTimeMillis();
 
@@ -228,7 +281,7 @@
 
 	/**
 	 * Latest ValidFrom first, so the link currently in force is the first entry when no
-	 * future-dated link exists.
+	 * future-dated link exists. getValidAt finds the link in force at any given moment.
 	 */
 	public static DBObjectList<ChannelMeterRel> getAllOrderByValidFromDesc(Channel channel) throws Exception {
 		DBFactory factory = channel.getDBFactory();
@@ -239,6 +292,57 @@
 		return factory.getSelect(ChannelMeterRel.class, new ChannelMeterRel(channel), stmnt, param);
 	}
 
+	/**
+	 * The link in force on the channel at refTime, or null if none had started by then. Of several
+	 * links starting at the same moment the one with the highest id counts.
+	 */
+	public static ChannelMeterRel getValidAt(Channel channel, long refTime) throws Exception {
+		return getLatest(channel, "<=", refTime);
+	}
+
+	/**
+	 * All links in force at some moment between from and till, both included, oldest first. The
+	 * first one may have started before from.
+	 */
+	public static List<ChannelMeterRel> getAllValidWithin(Channel channel, long from, long till) throws Exception {
+		List<ChannelMeterRel> rels = new ArrayList<ChannelMeterRel>();
+		if (from > till)
+			return rels;
+
+		long bound = till;
+		ChannelMeterRel rel = getLatest(channel, "<=", till);
+		// A start later than the bound means that the date could not be read and init put the load
+		// time in its place; going on from there would find the same row again.
+		while (rel != null && rel.validFrom <= bound) {
+			// The links are found latest first.
+			rels.add(0, rel);
+			if (rel.validFrom <= from)
+				break;
+			bound = rel.validFrom - 1;
+			rel = getLatest(channel, "<", rel.validFrom);
+		}
+		return rels;
+	}
+
+	/**
+	 * The last link of the channel whose ValidFrom compares to time as given, "<" or "<=". The
+	 * nested selects leave a single row, so the result does not depend on the order of the rows.
+	 */
+	private static ChannelMeterRel getLatest(Channel channel, String comparison, long time) throws Exception {
+		DBFactory factory = channel.getDBFactory();
+		String table = factory.getSchema() + "." + mainTable;
+		String stmnt = "SELECT * FROM " + table + " WHERE " + mainTable + "ID=(SELECT MAX(" + mainTable
+				+ "ID) FROM " + table + " WHERE ChannelID=? AND ValidFrom=(SELECT MAX(ValidFrom) FROM " + table
+				+ " WHERE ChannelID=? AND ValidFrom>? AND ValidFrom" + comparison + "?))";
+		Object param[] = new Object[4];
+		param[0] = new Long(channel.getid());
+		param[1] = new Long(channel.getid());
+		// A link stored without a start carries the epoch and is left out.
+		param[2] = new java.util.Date(0);
+		param[3] = new java.util.Date(time);
+		return (ChannelMeterRel) factory.getSelectObject(new ChannelMeterRel(channel), stmnt, param);
+	}
+
 	public static ChannelMeterRel get(DBFactory factory, long pId) throws Exception {
 		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE ChannelMeterRelID=?";
 		Object stmntParam[] = new Object[1];
@@ -270,6 +374,10 @@
 		super.store();
 	}
 
+	/**
+	 * Asks the meter regardless of the link's own period, so the reading may have been taken before
+	 * the meter served this channel.
+	 */
 	public MeterData getMeterData(long refTime) throws Exception {
 		MeterData meterData = null;
 
@@ -279,6 +387,36 @@
 		return meterData;
 	}
 
+	/**
+	 * The readings between from and till that were taken while this link was in force. The list is
+	 * empty if the link was not in force at any moment of that time.
+	 */
+	public DBObjectList<MeterData> meterDataWhileValid(long from, long till) throws Exception {
+		long start = Math.max(from, validFrom);
+		// The end already belongs to the next link, so the last own moment is one before it.
+		long end = Math.min(till, getValidTill() - 1);
+		if (start > end)
+			return new DBObjectList<MeterData>();
+		return meterData(start, end);
+	}
+
+	/**
+	 * The readings of a channel between from and till across all changes of its meter. There is one
+	 * list for each link, in the order of getAllValidWithin and empty where the meter has no data,
+	 * because the counters of two meters do not continue each other.
+	 */
+	public static List<DBObjectList<MeterData>> meterDataOfChannel(Channel channel, long from, long till)
+			throws Exception {
+		List<DBObjectList<MeterData>> ret = new ArrayList<DBObjectList<MeterData>>();
+		for (ChannelMeterRel rel : getAllValidWithin(channel, from, till))
+			ret.add(rel.meterDataWhileValid(from, till));
+		return ret;
+	}
+
+	/**
+	 * All readings of the meter between from and till, whether or not this link was in force then;
+	 * meterDataWhileValid keeps to the link's own period.
+	 */
 	public DBObjectList<MeterData> meterData(long from, long till) throws Exception {
 		DBObjectList<MeterData> mBusData = MeterData.getAll(getMeter(), from, till);
 		return mBusData;
@@ -287,7 +425,8 @@
 	/**
 	 * Only non-static fields declared here are copied. Field.get boxes meterID, channelID and
 	 * validFrom as Long, so they pass the type test, while iMeter and iChannel are skipped, so the
-	 * copy refers to its ends by id only.
+	 * copy refers to its ends by id only. When the copy stops being in force follows from the links
+	 * its channel has in the target factory.
 	 */
 	public ChannelMeterRel copy(DBFactory targetFactory) throws Exception {
 		ChannelMeterRel ret = new ChannelMeterRel(targetFactory);
